The repository tree list takes edit locks on the rows a user batch-edits, but the list never gives those locks back when the edit form closes. It only refreshes. It releases locks only when the user declines the partial-lock confirm. The parent and ids cached for that confirm are also never cleared. Locks taken by this list should be held for as long as the edit form that uses them is open, and then handed back when it closes. If two edit forms opened from the same list share an id, closing one must not release the other's lock.

Today the batch-edit flow acquires locks in batchEdit through StructRepoUtil.batchRequireDataMutex on the "gai_repo_treedata" entity with the "modify" lock. It then opens the edit form, either at once or after the partial-lock confirm. When that form closes, closedCallBack only matches CLOSECALLBACK_BATCHEDIT and invokes "refresh". The only release call in this class is in confirmCallBack, on the branch where the user did not answer Yes.

So the list is the party that takes the locks, but it has no step that gives them back once the edit form is done. The edit form probably releases something on its own side, but that still has to be checked. Either way, the ownership looks wrong: the code that requires a lock should also release it.

A second gap is in the confirm path. The keys "batchedit_parentId" and "batchedit_dataPkIds" are written before showConfirm and read in confirmCallBack, but they are never removed. After a Yes they stay in the page cache for as long as the page lives. There is also a leak there. If the user answers Yes but the parent entry is missing, the error notification is shown and nothing else happens. The ids in the cache stay locked even though no form will ever use them.

The release needs to know which ids belonged to which form. Several edit forms can be open at once, because showBatchEditForm opens them with ShowType.MainNewTabPage, so one shared cache entry for "the ids being edited" would be overwritten by the second form. I therefore give every edit form that opens on locked ids its own close action id. That id is CLOSECALLBACK_BATCHEDIT followed by an underscore and a random UUID without dashes. The locked ids are recorded under that action id in a single page cache entry, stored as a JSON map.

When closedCallBack sees an action id with that prefix, it takes the entry out of the map, releases its ids and refreshes. A form opened in add mode has no ids. It keeps the plain CLOSECALLBACK_BATCHEDIT, so its close behaves exactly as now, with a refresh only.

I considered putting the ids into the form's own custom parameters and reading them back from the close event instead. But the close event carries the action id, and the page cache is the mechanism this class already uses to carry state from one callback to the next. It already does this for CurOperateKey and for the confirm data. Keeping the ids in the page cache, keyed by the action id, fits that pattern and needs nothing from the edit form.

The map round-trips through fastjson. I read it with a TypeReference of LinkedHashMap from String to List of Object and the same empty Feature array that confirmCallBack already uses. When the map becomes empty, the cache entry is removed rather than left holding "{}". That way a page with no open edit forms carries no lock bookkeeping.

One edge case needs care. If the mutex lets the same holder require a lock it already has, which is probable but still has to be checked, then two forms from this list can both record the same id. Closing the first form would then free a row that the second form is still editing.

To prevent that, the release step first removes the closing form's entry. It then collects every id still recorded under other entries and releases only the closing form's ids that are not in that set. The ids are compared with String.valueOf, because after the JSON round trip a value may come back as a different numeric type than the one that went in.

If the mutex is not reentrant, the second form never gets the shared id in its successPkIds, so the two sets cannot overlap. The guard then costs nothing.

For the confirm, I read both pending values, remove both keys from the cache at once, and only then decide. On Yes with both values present, the form opens through showBatchEditForm, which records the ids under the new form's action id. So the locks pass from the pending confirm to the open form without a gap.

On Yes with a missing value, the same error notification is shown as before, and the cached ids, if there are any, are now released. On any other answer the ids are released as before. The method now returns early for callback ids other than CONFIRMCALLBACK_SHOW_BATCH_EDIT. That matches the current behaviour, since both existing branches already required that id.

The cache keys become constants, and the batchEdit writes use them. The key strings stay "batchedit_parentId" and "batchedit_dataPkIds", so nothing that reads them by name changes. The class header comment and the action id comment are updated to describe the per-form action ids and the release on close.

Here is a worked example. The user selects rows 101 and 102, and both locks succeed. Under the current lines, the form opens with action id "closecallback_batchedit". On close, the list refreshes and this class releases nothing. Under the new lines, the form opens with an action id like "closecallback_batchedit_" plus 32 hex characters, and the map holds that id mapped to [101, 102]. On close, the entry is removed, the cache entry is dropped because the map is empty, 101 and 102 are released, and the list refreshes.

A second example has two open forms, A on [101, 102] and B on [102, 103]. Closing A releases only 101, because 102 is still recorded under B. Closing B later releases 102 and 103.

A test should pin down several things. Closing an edit form releases exactly its recorded ids. Closing an add-mode form releases nothing and still refreshes. A shared id survives until the last form holding it closes. After any answer to the confirm, both pending keys are gone from the page cache. A Yes with a missing parent releases the cached ids and opens no form.

One case is left as it is today. If the list page itself closes while an edit form is still open, no close callback reaches this plugin, so those locks are not released here. Releasing them when the list closes would pull locks out from under a form the user is still working in.

@@ -4,8 +4,10 @@
  * CurOperateKey, because the export hooks only get the ListView and read the key back from there.
  * After a batch edit succeeds, edit locks are taken on the successful ids. The edit form then
  * opens at once, or, when only some ids are locked, a confirm asks first; the parent and ids wait
- * in the page cache until confirmCallBack reads them. Closing the edit form refreshes the list,
- * and list exports get repository field headers and field data written into the file.
+ * in the page cache until confirmCallBack reads and clears them. Each edit form opened on locked
+ * ids has its ids recorded in the page cache under its own close action id; closing it gives those
+ * locks back, except for ids another edit form from this list still holds, and refreshes the list.
+ * List exports get repository field headers and field data written into the file.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import kd.ai.gai.core.repo.constant.RepoConstant;
 import kd.ai.gai.core.repo.entity.StructRepoField;
@@ -58,11 +63,20 @@
 
     /**
      * Action ids that tie the edit form's close callback and the partial-lock confirm back to
-     * closedCallBack and confirmCallBack.
+     * closedCallBack and confirmCallBack. An edit form opened on locked ids uses the close action
+     * id followed by "_" and a unique token, so each open form can be told apart.
      */
     private static final String CLOSECALLBACK_BATCHEDIT = "closecallback_batchedit";
     private static final String CONFIRMCALLBACK_SHOW_BATCH_EDIT = "confirm_callback_showbatchedit";
     private static final String RES_TEMPLATE_PREFIX = "知识数据引入模板_";
+
+    /**
+     * Page cache keys: the parent and locked ids waiting for the partial-lock confirm, and the ids
+     * whose edit locks each open edit form holds, as JSON keyed by that form's close action id.
+     */
+    private static final String CACHE_BATCHEDIT_PARENTID = "batchedit_parentId";
+    private static final String CACHE_BATCHEDIT_DATAPKIDS = "batchedit_dataPkIds";
+    private static final String CACHE_BATCHEDIT_HELDLOCKS = "batchedit_heldLocks";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -225,8 +239,8 @@
         else{
             // The confirm's answer comes back later in confirmCallBack, so the parent and the
             // locked ids are kept as strings in the page cache until then.
-            this.getPageCache().put("batchedit_parentId", String.valueOf(parentId));
-            this.getPageCache().put("batchedit_dataPkIds", JSON.toJSONString(successPkIds));
+            this.getPageCache().put(CACHE_BATCHEDIT_PARENTID, String.valueOf(parentId));
+            this.getPageCache().put(CACHE_BATCHEDIT_DATAPKIDS, JSON.toJSONString(successPkIds));
             String message = String.format("您选择的数据中有%s条正在被其他用户编辑，您可编辑%s条数据。是否继续？", pkIds.size() - successPkIds.size(), successPkIds.size());
             getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(CONFIRMCALLBACK_SHOW_BATCH_EDIT, this));
         }
@@ -258,8 +272,17 @@
         parameter.setCustomParam("parentId", parentId);
         parameter.setCustomParam("dataIds", dataPkIds);
         parameter.setCustomParam("StructRepoID", this.getStructRepoId());
-        // The close callback id lets closedCallBack refresh the list once the edit form closes.
-        parameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_BATCHEDIT));
+        // Each edit form that opens with locked ids gets its own close action id, and the ids are
+        // recorded under it so that closedCallBack can give back exactly the locks taken for that
+        // form. A form in add mode holds no locks and keeps the plain action id.
+        String closeActionId = CLOSECALLBACK_BATCHEDIT;
+        if(!dataPkIds.isEmpty()){
+            closeActionId = CLOSECALLBACK_BATCHEDIT + "_" + UUID.randomUUID().toString().replace("-", "");
+            Map<String, List<Object>> heldLocks = this.getHeldLocks();
+            heldLocks.put(closeActionId, new ArrayList<>(dataPkIds));
+            this.saveHeldLocks(heldLocks);
+        }
+        parameter.setCloseCallBack(new CloseCallBack(this, closeActionId));
         this.getView().showForm(parameter);
     }
 
@@ -304,7 +327,14 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if (closedCallBackEvent.getActionId().equals(CLOSECALLBACK_BATCHEDIT)) {
+        String actionId = closedCallBackEvent.getActionId();
+        if (CLOSECALLBACK_BATCHEDIT.equals(actionId)) {
+            getView().invokeOperation("refresh");
+        }
+        else if (actionId != null && actionId.startsWith(CLOSECALLBACK_BATCHEDIT + "_")) {
+            // The closed form no longer edits its rows, so the locks taken for it are given back
+            // before the list refreshes.
+            this.releaseHeldLocks(actionId);
             getView().invokeOperation("refresh");
         }
     }
@@ -312,14 +342,25 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        // Only a Yes on this confirm opens the form. Any other answer gives back the edit locks
-        // of the cached ids.
-        if(event.getCallBackId().equals(CONFIRMCALLBACK_SHOW_BATCH_EDIT) && event.getResult().equals(MessageBoxResult.Yes)){
-            String strPkParent = this.getPageCache().get("batchedit_parentId");
-            String jsonSuccessPkIds = this.getPageCache().get("batchedit_dataPkIds");
-            // If either cache entry is missing, an error is shown and no form opens.
+        if(!CONFIRMCALLBACK_SHOW_BATCH_EDIT.equals(event.getCallBackId())){
+            return;
+        }
+        // The pending parent and ids are read and cleared at once, so they never outlive this
+        // answer. Only a Yes opens the form, which then holds the locks until it closes; any other
+        // answer gives back the edit locks of the cached ids.
+        String strPkParent = this.getPageCache().get(CACHE_BATCHEDIT_PARENTID);
+        String jsonSuccessPkIds = this.getPageCache().get(CACHE_BATCHEDIT_DATAPKIDS);
+        this.getPageCache().remove(CACHE_BATCHEDIT_PARENTID);
+        this.getPageCache().remove(CACHE_BATCHEDIT_DATAPKIDS);
+        if(event.getResult().equals(MessageBoxResult.Yes)){
+            // If either cache entry is missing, an error is shown, no form opens and any cached
+            // ids get their locks back.
             if(StringUtils.isEmpty(strPkParent) || StringUtils.isEmpty(jsonSuccessPkIds)){
                 this.getView().showErrorNotification("打开批量编辑界面失败，无法从缓存中获取到已选择的数据。");
+                if(StringUtils.isNotEmpty(jsonSuccessPkIds)){
+                    StructRepoUtil.batchReleaseDataMutex("gai_repo_treedata", "modify",
+                            JSON.parseObject(jsonSuccessPkIds, new TypeReference<List<Object>>(){}, new Feature[0]));
+                }
                 return;
             }
             long pkParent = Long.parseLong(strPkParent);
@@ -327,9 +368,49 @@
             List<Object> dataPkIds = JSON.parseObject(jsonSuccessPkIds, new TypeReference<List<Object>>(){}, new Feature[0]);
             this.showBatchEditForm(pkParent, dataPkIds);
         }
-        else if(event.getCallBackId().equals(CONFIRMCALLBACK_SHOW_BATCH_EDIT) && StringUtils.isNotEmpty(this.getPageCache().get("batchedit_dataPkIds"))){
+        else if(StringUtils.isNotEmpty(jsonSuccessPkIds)){
             StructRepoUtil.batchReleaseDataMutex("gai_repo_treedata", "modify",
-                    JSON.parseObject(this.getPageCache().get("batchedit_dataPkIds"), new TypeReference<List<Object>>(){}, new Feature[0]));
+                    JSON.parseObject(jsonSuccessPkIds, new TypeReference<List<Object>>(){}, new Feature[0]));
+        }
+    }
+
+    private void releaseHeldLocks(String closeActionId) {
+        Map<String, List<Object>> heldLocks = this.getHeldLocks();
+        List<Object> formPkIds = heldLocks.remove(closeActionId);
+        this.saveHeldLocks(heldLocks);
+        if(formPkIds == null || formPkIds.isEmpty()){
+            return;
+        }
+        // Ids that another edit form opened from this list still holds keep their lock; the ids are
+        // compared as strings because the JSON round trip may not keep their numeric type.
+        Set<String> stillHeld = new HashSet<>();
+        heldLocks.values().forEach(ids -> ids.forEach(id -> stillHeld.add(String.valueOf(id))));
+        List<Object> releasePkIds = new ArrayList<>(formPkIds.size());
+        for(Object pkId : formPkIds){
+            if(!stillHeld.contains(String.valueOf(pkId))){
+                releasePkIds.add(pkId);
+            }
+        }
+        if(!releasePkIds.isEmpty()){
+            StructRepoUtil.batchReleaseDataMutex("gai_repo_treedata", "modify", releasePkIds);
+        }
+    }
+
+    private Map<String, List<Object>> getHeldLocks() {
+        String jsonHeldLocks = this.getPageCache().get(CACHE_BATCHEDIT_HELDLOCKS);
+        if(StringUtils.isEmpty(jsonHeldLocks)){
+            return new LinkedHashMap<>();
+        }
+        return JSON.parseObject(jsonHeldLocks, new TypeReference<LinkedHashMap<String, List<Object>>>(){}, new Feature[0]);
+    }
+
+    private void saveHeldLocks(Map<String, List<Object>> heldLocks) {
+        // With no open edit form holding locks the cache entry is dropped instead of kept empty.
+        if(heldLocks.isEmpty()){
+            this.getPageCache().remove(CACHE_BATCHEDIT_HELDLOCKS);
+        }
+        else{
+            this.getPageCache().put(CACHE_BATCHEDIT_HELDLOCKS, JSON.toJSONString(heldLocks));
         }
     }
 
